Buttons have no way to be shown but inactive. Today the only way to stop a button from clicking is to hide it, which removes it from the screen. That is wrong for options that should stay visible but locked, or that are not yet available. A button should be able to be switched off while staying drawn. When it is off it must never press or click. It should look inactive: a separate background if one is given, otherwise the normal one, and faded text. It may also play an optional refusal sound when touched.

Right now a Button has two states a caller can set: visible or not. In onAction a hidden button clears pressed and returns before any hit test, and onRender draws nothing for it. Every visible button reacts to touches. A touch down inside sets pressed. The next eventUp raises onClick when pressed and inside are both true, and a click also plays the sound and calls Game.vibrate(20). There is no middle state in which the button is drawn but refuses input. A screen that wants to show a locked choice has two options. It can hide the button, which loses the visual cue. Or it can leave the button active and ignore onClick itself, which still gives the press background, the click sound and the vibration, so the player is told the tap worked when it did not.

So I want an enabled flag that defaults to true. Every existing button then keeps its current behaviour and none of the callers needs to change. Construction through either constructor leaves enabled true. LayMainMenu, LayNextPack and the other callers see exactly what they see today.

The input side belongs in onAction, next to the visibility check. I put the enabled check after the animation step and after the hit test. The animation must keep moving x, because a disabled button that slides in with the menu should still slide. The hit test is needed for the optional refusal sound. A disabled button sets pressed to false and returns before the down/up logic, so onClick stays false. It was already reset at the top of the method. Because the method returns early, the click sound and the vibration cannot fire.

Clearing pressed on every disabled frame mirrors the existing comment about hidden buttons. Suppose a finger goes down inside while the button is disabled, and the screen enables the button before the finger lifts. Then pressed is false at the release and no click happens. Now suppose a finger goes down on an enabled button and the screen disables it mid-press. The next onAction clears pressed, so a later release does not count either. I also clear pressed inside the setter when disabling. If setEnabled(false) is called between onAction and onRender, the press state is then already consistent, although onRender checks enabled first in any case.

For feedback I take an optional refusal sound, set separately from the normal click sound. It plays on a touch down inside a disabled, visible button, and it does not vibrate. I play it on the down and not on the up because a disabled button tracks no press, and tracking one just for the sound would need another piece of state with its own drag-out rules. The down is also the moment the player expects a reaction. With no refusal sound set, nothing plays, which matches the default of silent refusal. I do not reuse the existing sound field. That field holds the click sound, and the constructor fills it with the shared default sound. A tap on a locked button must not sound like a successful click.

The visual side belongs in onRender. Today it picks down while pressed and normal otherwise, and a null bitmap leaves only the text. A disabled button cannot be pressed, so the choice becomes: the disabled background if one was given, otherwise normal. Falling back to normal means a caller who only switches a button off still gets a drawn button, and the text carries the cue. If both are null, only the text is drawn, which keeps the existing null rule.

There is an obvious alternative for the background. setBackgrounds already takes four bitmaps, and the second and fourth are named unused1 and unused2, which looks like a slot waiting for exactly this. I decide against filling it. LayMainMenu passes null there today, but I do not know what every caller passes in those slots. Giving them a meaning now could make some button suddenly draw a bitmap that was handed over only to satisfy the signature. A separate setter for the disabled background leaves setBackgrounds with the meaning it has now.

For the text I want faded rendering without making callers pick a second colour. One way would be to swap the paint colour inside setEnabled. That fails as soon as setTextColor is called on a disabled button: the new colour would be written over the faded one, and then re-enabling would restore the wrong colour. So I derive the faded colour at draw time. onRender saves paint.getColor(), sets the disabled colour, draws the lines, and restores the saved colour. The paint therefore always holds the enabled colour, and setTextColor and setTextSize behave exactly as before in both states.

The derived colour keeps the RGB part and halves the alpha. For the default paint colour 0xFFDF1C00 the alpha is 0xFF, which is 255. Half of that is 127, so the disabled text is 0x7FDF1C00. For a colour already at half alpha, such as 0x80FFFFFF, the result is 0x40FFFFFF. A caller who wants a specific colour instead, for example grey, can set one explicitly. A boolean records that choice, because any int value, 0 included, is a legitimate colour. That way no colour value has to act as a marker.

Here is one frame sequence under both versions. A button at the default state gets a touch down inside, then a release inside two frames later. Today that gives pressed true on the first frame, then onClick true, the sound and a 20 ms vibration on the release frame. With the flag left at true, the new lines give exactly the same. Now take the same sequence after setEnabled(false). pressed stays false on every frame and onClick is never true. The normal bitmap, or the disabled one if set, is drawn throughout. The text is drawn at half alpha, and the refusal sound plays once on the down frame if one was set, with no vibration.

Some edge cases. A hidden button that is also disabled returns at the visibility check first, so it plays no refusal sound, which is right for something the player cannot see. The animation still advances for hidden and disabled buttons alike, exactly as it advances today for hidden ones. isEnabled is there so screens can read the state back. ImageButton extends Button and probably overrides onRender. Whether it picks up the disabled look still has to be checked there. It inherits the input rules in any case, unless it overrides onAction as well.

The file header describes pressed as the only thing that chooses the background, and the class comment describes clicks as happening for any touch inside. Both statements become incomplete, so I rewrite them to mention the disabled state, its background and its faded text.

A test beside the existing visibility case should pin down the input rules. A disabled button given a down and an up inside must report onClick false and pressed false. A down while disabled, followed by setEnabled(true) and an up inside, must still not click. Setting the button back to enabled and repeating a full press must click again. If the test helpers allow reading the paint after onRender, a check that the paint colour is unchanged after drawing a disabled button would guard the save-and-restore.

@@ -2,7 +2,8 @@
  * Turns TouchScreen's per-frame down and up flags into a press state and a one-frame click for a
  * rectangle drawn with two backgrounds and a centred text. onAction must run each frame before
  * onRender and before callers read onClick: it moves x from the animation, sets pressed, which
- * chooses the background, and raises onClick.
+ * chooses the background, and raises onClick. A disabled button keeps being moved and drawn, but
+ * never presses or clicks; it shows its disabled background (or the normal one) and faded text.
  */
 package com.jalreto.game.engine;
 
@@ -12,6 +13,7 @@
 /**
  * Text button: pressed by a touch down inside it, clicked (onClick true for that one frame) by the
  * touch up inside it; plays its sound and vibrates on click. An animation, while set, moves its x.
+ * While disabled it stays drawn but ignores touches, optionally playing a refusal sound instead.
  */
 public class Button {
 	/**
@@ -34,6 +36,24 @@
 	private Bitmap normal, down;
 	private GameSound sound;
 	private Animation animation;
+	/**
+	 * False keeps the button drawn but makes it ignore touches; see setEnabled.
+	 */
+	boolean enabled = true;
+	/**
+	 * Drawn instead of normal while disabled; a null one falls back to normal.
+	 */
+	private Bitmap disabled;
+	/**
+	 * Played on a touch down inside the button while it is disabled; null plays nothing.
+	 */
+	private GameSound disabledSound;
+	/**
+	 * Text colour while disabled, used only when customDisabledTextColor is set; otherwise the
+	 * paint colour at half its alpha is used.
+	 */
+	private int disabledTextColor;
+	private boolean customDisabledTextColor;
 
 	public Button() {
 	}
@@ -106,6 +126,36 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * A disabled button is still drawn but never pressed or clicked. Disabling drops any press in
+	 * progress, so its release cannot click after the button is enabled again.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled)
+			pressed = false;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setDisabledBackground(Bitmap disabled) {
+		this.disabled = disabled;
+	}
+
+	public void setDisabledSound(GameSound sound) {
+		disabledSound = sound;
+	}
+
+	/**
+	 * Fixes the text colour used while disabled instead of fading the normal text colour.
+	 */
+	public void setDisabledTextColor(int color) {
+		disabledTextColor = color;
+		customDisabledTextColor = true;
+	}
+
 	public void onAction() {
 		// x moves before the hit test, so the touch is checked against where the button is drawn
 		// this frame.
@@ -121,6 +171,15 @@
 			return;
 		}
 		boolean inside = TouchScreen.isInRect(x, y, w, h);
+		// A disabled button never takes a press, so enabling it while a finger is held cannot turn
+		// the release into a click. A touch down on it only plays the refusal sound, if one is set,
+		// without vibrating.
+		if (!enabled) {
+			pressed = false;
+			if (TouchScreen.eventDown && inside && disabledSound != null)
+				disabledSound.play();
+			return;
+		}
 		// pressed stays set while the finger drags out; only where the release happens decides the
 		// click.
 		if (TouchScreen.eventDown && inside)
@@ -141,14 +200,37 @@
 	public void onRender() {
 		if (!visible)
 			return;
-		Bitmap b = pressed ? down : normal;
+		Bitmap b;
+		if (!enabled)
+			b = disabled != null ? disabled : normal;
+		else
+			b = pressed ? down : normal;
 		if (b != null) {
 			if (ninePatch)
 				Game.drawBitmap9(b, x, y, w, h, null);
 			else
 				Game.drawBitmap(b, x, y, w, h);
 		}
-		if (text != null)
+		if (text == null)
+			return;
+		if (enabled) {
 			TextUtils.drawLines(text, x + w / 2, y + h / 2, 0, paint);
+			return;
+		}
+		// The paint keeps the enabled colour, so setTextColor works the same in both states; the
+		// disabled colour is only lent to it for this draw.
+		int color = paint.getColor();
+		paint.setColor(getDisabledTextColor(color));
+		TextUtils.drawLines(text, x + w / 2, y + h / 2, 0, paint);
+		paint.setColor(color);
+	}
+
+	/**
+	 * The colour set by setDisabledTextColor, or else the given colour with its alpha halved.
+	 */
+	private int getDisabledTextColor(int color) {
+		if (customDisabledTextColor)
+			return disabledTextColor;
+		return (color & 0x00FFFFFF) | (((color >>> 24) / 2) << 24);
 	}
 }
